A dashboard row whose icon URL is only whitespace crashes the list when it is bound, because only the exact empty string is treated as "no icon". A row with no icon value at all fails the same way. A URL with stray spaces or a newline around it loads nothing. Blank or missing icons should show an empty icon like an empty URL does, and padded URLs should load.

Today `onBindViewHolder` decides whether to load an icon with `!fragmentDashboard_model.getDashboardIcon().equals("")`. Only the exact empty string counts as "no icon". Everything else is passed unchanged to `Picasso.with(context).load(...)`. That leaves three inputs handled badly. If `getDashboardIcon()` returns null, the `equals` call throws a NullPointerException while the row is bound. If it returns whitespace only, the check passes. Picasso's `load(String)` then rejects a path that is blank after trimming with an IllegalArgumentException, so binding crashes again. If the URL is real but padded, for example with a trailing newline from the feed, it is parsed as it stands and most likely fails to load, which leaves the row iconless.

The cleanest fix is to work out once, per row, the URL that should actually be loaded. That means the icon value trimmed, or null when nothing usable is left. Binding then branches on that one value. I am putting this in a small private helper beside `getItemCount` rather than chaining `trim()` and null checks inside the `if` condition. The branch and the `load` call must use the same normalized string, and computing it twice in the condition would invite the two drifting apart. I considered passing null straight through to Picasso, which tolerates a null path. I decided against it so that every "no icon" case goes through the existing `else` branch. That branch already cancels any pending request on `holder.imageIcon` and clears its drawable, which is exactly what a recycled row needs.

Two examples. A model whose icon is a single space currently gets past the `equals("")` test, and `load(" ")` throws, taking the bind down. With the change the helper returns null, so the row cancels any load still on its way and shows no icon, just as an empty string does now. A model whose icon is a valid URL followed by a newline currently has that newline handed to Picasso. After the change the trimmed URL is loaded and the icon appears. An empty string behaves as before. A normal URL with no surrounding whitespace also behaves as before, because trimming leaves it unchanged.

Nothing outside the bind path changes. The click listener still reports `getShortname()` and `getName()` from the model, untouched. The caller that builds the adapter from the dashboard data and registers itself as the click listener needs no adjustment, because the constructor and `setClickListener` keep their signatures. The comment above the branch speaks of a "non-empty URL". It has to be reworded so that it is true of the new condition, which treats blank or missing values as no icon. The remark about the missing placeholder and recycled rows stays.

A test should bind rows whose icon is null, empty, whitespace only, and a URL padded with whitespace. The first three should end with `imageIcon` holding no drawable and no exception thrown. The last should request the trimmed URL. A plain URL row should still request exactly that URL.

@@ -46,11 +46,13 @@
 
         holder.imageName.setText(fragmentDashboard_model.getName());
 
-        // The icon is loaded only for a non-empty URL, and no placeholder is set. Without one, a
-        // recycled row drops the icon it showed and any load still on its way.
-        if (!fragmentDashboard_model.getDashboardIcon().equals("")) {
+        String iconUrl = iconUrlOf(fragmentDashboard_model);
+
+        // The icon is loaded only for a URL that is not missing or blank, and no placeholder is
+        // set. Without one, a recycled row drops the icon it showed and any load still on its way.
+        if (iconUrl != null) {
             Picasso.with(context)
-                    .load(fragmentDashboard_model.getDashboardIcon())
+                    .load(iconUrl)
                     .into(holder.imageIcon);
 
         } else {
@@ -65,6 +67,17 @@
     @Override
     public int getItemCount() {
         return dashboard_models.size();
+    }
+
+    // the row's icon URL without surrounding whitespace, or null when there is none to load;
+    // Picasso rejects a blank path outright, so such a row is treated as having no icon
+    private String iconUrlOf(DashboardModel model) {
+        String icon = model.getDashboardIcon();
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.trim();
+        return icon.length() == 0 ? null : icon;
     }
 
 
